The bulk save of service goals is only checked for filling in a goal that a queue does not have yet at a given time. Nothing checks that saving the same goal again replaces its earlier value, which is what a planner correcting a goal depends on. Please cover corrections of both the service level and the ASA goal, including that the untouched goal survives and no extra row appears.

The present test saves service levels of 95.0 at T0 and 90.0 an hour later, and its expected rows are 95.0 with 20.0, 90.0 with null, and null with 30.0. Both service levels come back exactly as first saved, so no value that is already stored is ever overwritten. The test shows that a missing goal gets filled in beside an existing one, and that a row is created where there was none. It says nothing about the update half of create-or-update when the goal being saved already has a value.

That leaves room for two mistakes. If the save only wrote a goal where the column was still null, T0 would still read 95.0 and 20.0, and the test would pass. If it added a fresh row whenever the same goal was saved twice for one time, the test would pass as well, because it never does that. In either case a corrected goal would be lost or doubled without any check failing.

I want a separate test rather than a third save inside the existing one. The existing method name describes filling in the other goal, and its expected rows are easy to follow; mixing corrections in would blur which behaviour broke. The new test first gives T0 the goals 95.0 and 20.0, and T0 + HOUR the goals 90.0 and 30.0, so both rows are complete. It then saves only a service level of 85.0 at T0, and after that only an ASA of 40.0 at T0 + HOUR. The rows must read 85.0 with 20.0 and 90.0 with 40.0. A fill-only-when-null save would give 95.0 with 20.0 and 90.0 with 30.0, and a save that inserts duplicates would give more than two rows. Since the whole list is compared, both show up as failures.

Correcting a different goal on each row matters, because the two kinds of goal are separate item classes and probably reach the database as different parameters. Each correction also checks that the other goal on its row is kept, and that the row not mentioned in that save stays alone. Each correcting save carries a single item, so a list of one is exercised along the way.

Both tests need the same queue row and an SPQueue carrying the SID 9206301. Copying the insert and the setID call would leave that number in two methods that have to agree, so I move the setup into a createQueue helper beside save, together with the comment explaining why the SID must resolve to the row's ID. A field filled before each test would also work, but a returned queue keeps the dependency readable in each test. The clean-up after each test already deletes the goal rows and then the queue by QUEUE, so the second test can insert the same row again and needs no clean-up of its own.

@@ -43,11 +43,7 @@
 	@Test
 	public void aSecondSaveUpdatesTheRowOfTheQueueAndTimeAndKeepsTheOtherGoal() throws Exception
 	{
-		// The goal rows are later read by SPQUEUEID = QUEUE, so the save must resolve the SID
-		// 9206301 given to the SPQueue to this row's ID.
-		run("INSERT INTO SPQUEUE (ID, SID, SPID) VALUES (?, 9206301, 'SGBULKTEST-SP')", QUEUE);
-		SPQueue queue = new SPQueue();
-		queue.setID(new ID(9206301));
+		SPQueue queue = createQueue();
 
 		save(queue, new ServiceLevelPercentTimeSeriesDataItem(new Timestamp(T0), 95.0),
 			new ServiceLevelPercentTimeSeriesDataItem(new Timestamp(T0 + HOUR), 90.0));
@@ -58,12 +54,38 @@
 		assertEquals(Arrays.asList(T0 + "|95.0|20.0", (T0 + HOUR) + "|90.0|null", (T0 + 2 * HOUR) + "|null|30.0"), goals());
 	}
 
+	@Test
+	public void aRepeatedSaveOfAGoalReplacesItsValueAndKeepsTheOtherGoal() throws Exception
+	{
+		SPQueue queue = createQueue();
+
+		save(queue, new ServiceLevelPercentTimeSeriesDataItem(new Timestamp(T0), 95.0),
+			new ServiceLevelPercentTimeSeriesDataItem(new Timestamp(T0 + HOUR), 90.0));
+		save(queue, new ASATimeSeriesDataItem(new Timestamp(T0), 20.0), new ASATimeSeriesDataItem(new Timestamp(T0 + HOUR), 30.0));
+
+		// Both rows are complete now; each correction changes one goal of one row.
+		save(queue, new ServiceLevelPercentTimeSeriesDataItem(new Timestamp(T0), 85.0));
+		save(queue, new ASATimeSeriesDataItem(new Timestamp(T0 + HOUR), 40.0));
+
+		assertEquals(Arrays.asList(T0 + "|85.0|20.0", (T0 + HOUR) + "|90.0|40.0"), goals());
+	}
+
 	@After
 	public void deleteRows() throws Exception
 	{
 		run("DELETE FROM SPQUEUEGOALSERIES WHERE SPQUEUEID = ?", QUEUE);
 		// Goal rows are deleted before the queue row they point at.
 		run("DELETE FROM SPQUEUE WHERE ID = ?", QUEUE);
+	}
+
+	private static SPQueue createQueue() throws Exception
+	{
+		// The goal rows are later read by SPQUEUEID = QUEUE, so the save must resolve the SID
+		// 9206301 given to the SPQueue to this row's ID.
+		run("INSERT INTO SPQUEUE (ID, SID, SPID) VALUES (?, 9206301, 'SGBULKTEST-SP')", QUEUE);
+		SPQueue queue = new SPQueue();
+		queue.setID(new ID(9206301));
+		return queue;
 	}
 
 	private static void save(SPQueue queue, ServiceGoalsTimeSeriesDataItem... items) throws Exception
